Closing the banner does not reliably keep it closed. If the game closes the banner while a requested ad is still loading or rendering, the render callback finishes afterwards and puts the banner back at the bottom of the screen, against the player's or game's choice. The same happens after a dislike choice if the ad renders again. A close should hold until the game explicitly asks for the banner again, through showBanner or onClickShowBanner. Until then, any render that completes should leave the screen empty while still keeping the ad ready to show.

Showing the banner is asynchronous in two steps. showBanner creates a loader and calls loadExpressAd. The load callback, onNativeExpressAdLoad, stores the first ad in mTTAd, binds the listener and calls render. Only when onRenderSuccess fires does the view reach the screen. On the first success that callback creates mBannerContainerLayout and attaches it to the Unity activity. On every success it empties the container and adds the new view. closeBanner only empties mBannerContainerLayout when it exists, and onClickShowBanner calls render again on the retained ad.

The weakness is that a close leaves nothing behind that onRenderSuccess could consult. Take the ordinary sequence where the game calls showBanner and then closeBanner a moment later, before the network answers. Today closeBanner finds mBannerContainerLayout null, or empties a container that holds nothing new yet, and returns. Then the load completes, render runs, and onRenderSuccess creates the container and calls addView(view). A banner the game has just closed appears on screen. The same happens if onClickShowBanner is followed quickly by closeBanner, because the render it started is still pending. The dislike callbacks have the same gap: they empty the container directly and record nothing. The ad carries a 30-second slide interval, so it probably renders again by itself, and a later success would bring a disliked banner back.

What is missing is state. I want a static boolean, mBannerHidden, next to the other shared fields. closeBanner sets it before emptying the container. onRenderSuccess checks it right after its timing log and returns without touching the container when it is set. showBanner clears it, because asking for a new banner is the clearest sign that the banner is wanted. onClickShowBanner clears it inside its mTTAd != null branch, just before render, so it keeps its documented rule of doing nothing before the first load.

One alternative would be to stop closeBanner from letting the load proceed, for example by skipping render in onNativeExpressAdLoad while the banner is closed. That would leave mTTAd loaded but never rendered, and it would still not cover a render that is already in flight when the close arrives. onClickShowBanner exists exactly so a closed banner can be re-rendered later. So the load should still store and render the ad, and only the step that puts the view on screen should respect the close. Destroying the ad on close is also wrong, because the class is built around keeping mTTAd for that later re-render.

For dislike, I want both paths in bindDislike to call closeBanner instead of calling mBannerContainerLayout.removeAllViews() themselves. That gives one place that both records the close and empties the view. As a side effect, the dislike handlers gain closeBanner's null check on the container, although in practice a dislike only arrives while a banner is showing. The comment at the start of bindDislike says that choosing a reason empties the container without destroying the ad, and that stays true.

Where the flag check sits in onRenderSuccess matters. I put it before the block that lazily creates and attaches mBannerContainerLayout. A render that completes while closed therefore does not even create the container, and a later closeBanner still copes because it guards against null. The log line stays first, so render timing is still recorded for suppressed renders.

Several comments become false and need mending. The class header says the render callback always places the view, replacing any earlier banner. The comment in loadExpressAd says each render replaces the banner shown. The comment in onRenderSuccess says each successful render replaces it. The closeBanner and onClickShowBanner javadocs should also say that the close lasts until the banner is requested again. The new field gets a javadoc that states who sets it and who clears it.

Two cases show the difference. First, showBanner, then closeBanner, then the render succeeds: today the view is added and visible; afterwards mBannerHidden is true when onRenderSuccess runs, it returns after logging, and the screen stays empty while mTTAd is kept. Second, closeBanner, then onClickShowBanner with a loaded ad: today the render adds the view; afterwards the flag is cleared first, so the render adds it exactly as before. A plain showBanner with no close in between behaves as it does today, since the flag starts false and showBanner keeps it false.

One edge case remains. If the banner is closed while the very first load is still running, and onClickShowBanner is called before that load completes, mTTAd is still null and the call does nothing, so the flag stays set. When the load lands, its render is suppressed, and the game has to call onClickShowBanner or showBanner again. That matches the documented rule that onClickShowBanner does nothing before the first load, so I keep it. The flag is static like everything else in the class, and it is probably only touched from callbacks and calls routed through AdsManager, which today only calls showBanner.

A test should drive the listener by hand. It should call closeBanner and then invoke onRenderSuccess with a view, and check that the container gains no child. It should then call onClickShowBanner with a loaded ad and a second onRenderSuccess, and check that the view is added. It should also confirm that a dislike selection followed by another render leaves the container empty, and that showBanner after any close lets the next render show again.

@@ -3,8 +3,10 @@
  * container pinned to the bottom centre of the Unity activity. The loader, the current ad and the
  * container are static fields shared by all methods. showBanner creates the loader and requests an
  * ad, the load callback destroys the previous ad and renders the new one, and the render callback
- * places the view, replacing any earlier banner. A dislike choice or closeBanner empties the
- * container but keeps the ad object, which onClickShowBanner can render again.
+ * places the view, replacing any earlier banner, unless the banner has been closed. A dislike
+ * choice or closeBanner empties the container and marks the banner closed, so a render that
+ * finishes afterwards stays off screen, but keeps the ad object, which onClickShowBanner can
+ * render again. showBanner and onClickShowBanner clear the closed mark.
  */
 package sdk.maneger;
 
@@ -52,6 +54,13 @@
 
     public static TTAdDislike mTTAdDislike;
 
+    /**
+     * True once the banner has been closed, by closeBanner or a dislike choice, and until
+     * showBanner or onClickShowBanner asks for it again. While set, a render that completes
+     * later does not put the view back on screen.
+     */
+    public static boolean mBannerHidden = false;
+
 
 
     @Override
@@ -73,6 +82,9 @@
     }
 
     public static void showBanner() {
+        // Asking for a banner lifts any earlier close, so the view rendered for this request is
+        // shown.
+        mBannerHidden = false;
         // A fresh loader is made on every call, so loadExpressAd never sees a null mTTAdNative
         // when entered from here. The requested size is 600 by 60.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(UnityPlayerActivity.mActivity);
@@ -83,7 +95,7 @@
 
     public static void loadExpressAd(String codeId, int expressViewWidth,int expressViewHeight) {
         // Clears only mExpressContainer. Rendered banners live in mBannerContainerLayout, where
-        // each render replaces the banner shown.
+        // each render that completes while the banner is not closed replaces the banner shown.
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
         }
@@ -128,20 +140,24 @@
 
     /**
      * Removes the displayed banner but keeps mTTAd, so onClickShowBanner can bring it back. The
-     * next successful load destroys it.
+     * next successful load destroys it. The banner stays closed until showBanner or
+     * onClickShowBanner asks for it again, so a load or render still in progress does not bring
+     * it back. Dislike choices close the banner through here as well.
      */
     public static void closeBanner() {
+        mBannerHidden = true;
         if (mBannerContainerLayout != null) {
             mBannerContainerLayout.removeAllViews();
         }
     }
 
     /**
-     * Re-renders the retained ad, and on success the bound listener adds its view again. Does
-     * nothing before the first load.
+     * Re-renders the retained ad, and on success the bound listener adds its view again, lifting
+     * any earlier close. Does nothing before the first load.
      */
     public static void onClickShowBanner() {
         if (mTTAd != null) {
+            mBannerHidden = false;
             mTTAd.render();
         }
     }
@@ -170,6 +186,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
+                // A render that completes after the banner was closed keeps the ad but leaves
+                // the screen as it is, until showBanner or onClickShowBanner asks again.
+                if (mBannerHidden) {
+                    return;
+                }
                 if (mBannerContainerLayout == null) {
                     //底部居中添加到当前Activity的布局
                     mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.mActivity);
@@ -181,7 +202,7 @@
                     UnityPlayerActivity.mActivity.addContentView(mBannerContainerLayout, params);
                 }
 
-                // Each successful render replaces the banner shown.
+                // Each successful render while the banner is not closed replaces the banner shown.
                 mBannerContainerLayout.removeAllViews();
                 mBannerContainerLayout.addView(view);
             }
@@ -247,7 +268,7 @@
                     @Override
                     public void onItemClick(FilterWord filterWord) {
                         //用户选择不喜欢原因后，移除广告展示
-                        mBannerContainerLayout.removeAllViews();
+                        closeBanner();
 
                     }
                 });
@@ -266,7 +287,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                mBannerContainerLayout.removeAllViews();
+                closeBanner();
             }
 
             @Override
